The click guard used by the SDK screens keeps one process-wide record of the last accepted click, always with a fixed one-second gap. A tap on one control therefore blocks a different control tapped shortly after. A screen also cannot ask for a longer or shorter gap, and it cannot let the user retry at once after a request fails. Callers should be able to throttle each control on its own, with their own gap, and to forget a control's record. The existing guard must behave exactly as it does now.

Today `isFastDoubleClick(Activity)` reads `SystemClock.elapsedRealtime()` and compares it against a single static `lastClickTime`. It returns true when that field is non-zero and the difference is below `MIN_CLICK_DELAY`, which is 1000. Otherwise it stores the new time and returns false. The `activity` argument is never read. So the throttle belongs to the whole process, not to a control or a screen. The comment in the body spells out the rule. A rejected click keeps the old time, so calls at 5000, 5600 and 6100 ms give false, true, false.

That is fine for guarding one button. It is wrong as soon as two unrelated controls share it. Suppose one control is accepted at 5000 ms and a different control goes through `isFastDoubleClick` at 5400 ms. The second control gets true and is silently ignored, although the user never double-tapped anything. The gap is also fixed. A control that opens a payment or a web page may want a longer gap, and a simple toggle may want a shorter one. Nothing lets a caller clear the record either. After a failed request, the user who taps "retry" quickly is still rejected until the second has passed.

I do not want to change the existing method. It is used from the presenter with an `Activity`. The test environment also resets `lastClickTime` to 0 through reflection between tests, so the field name and its meaning must stay as they are. The new behaviour goes beside the old method, not into it.

I could make the `Activity` argument meaningful by keying the record on the activity instance. I reject that. It would change what today's caller gets, because clicks from different activities would stop blocking each other. Holding activity references in a static map would also keep destroyed activities alive. A plain string key chosen by the caller, such as "pay" or "login", carries no lifetime problems and says exactly what is being throttled.

The plan has three parts. A static `Map<String, Long>` holds the last accepted time per key, which needs a `java.util.HashMap` import next to the existing `java.util` imports. A new synchronized method takes a key and a minimum gap in milliseconds and follows the same rule as the old one. A rejected click does not move the stored time. A companion method forgets one key's record. I give the new check a name other than `isFastDoubleClick`. A `String` overload of that name next to the `Activity` one would make a bare `null` argument ambiguous, and it would invite confusing mix-ups.

To keep the two checks from drifting apart, I pull the comparison into a small private helper: `last != 0 && now - last < minDelay`. The old method then calls it with `lastClickTime`, `time` and `MIN_CLICK_DELAY`. That is the same expression it uses today, so its results do not change. The new method calls the same helper with the per-key time and the caller's gap.

An empty or null key needs a defined meaning. Using `TextUtils.isEmpty`, which the file already relies on, I let an empty key fall back to the shared `lastClickTime`. That way a caller can use the new method with a custom gap and still take part in the process-wide guard. Clearing an empty key resets `lastClickTime` to 0, which is the state the field comment already defines as "no click has been accepted yet". A non-empty key that has no entry in the map counts as never clicked, so its first call returns false and records the time.

A gap of zero or less simply never rejects. Elapsed real time is monotonic, so `now - last` is never negative and cannot fall below a non-positive gap. The time is still recorded. A gap larger than a second behaves as expected. The map grows only by the number of distinct keys callers use, and those are fixed control names, so no eviction is needed. Both new methods are `static synchronized`, like the old one, so all three share the class lock. A check and its update never interleave with another thread's, and reads and writes of the plain `HashMap` stay safe.

Here is a worked example with `isFastRepeatClick("pay", 1000)` and `isFastRepeatClick("login", 1000)`. Calls for "pay" at 5000, "login" at 5400, "pay" at 5600 and "pay" at 6100 give false, false, true, false. The "login" tap is not blocked by "pay", and the 5600 rejection keeps 5000 as the stored time, so 6100 is 1100 ms later and passes. Under the present code, routing the same four taps through `isFastDoubleClick` gives false, true, true, false. The 5400 tap is wrongly rejected. 5600 is then 600 ms after the accepted 5000 and is also rejected. 6100 is 1100 ms after 5000 and passes.

For the retry case, suppose "pay" is accepted at 5000 and the request fails. The caller clears "pay", and the next "pay" tap at 5200 returns false and records 5200. Without the clear it would return true.

Two comments need updating. The header comment currently says the file holds "one shared value", which stops being true once the per-key map exists. The Javadoc of the old method should say that its record is shared by every caller and point to the keyed check for independent controls. The inline comment inside the old method stays accurate as written.

Tests should pin down several things. The old method's false, true, false sequence must stay unchanged. Independent keys must not block each other. A rejected keyed click must leave the stored time alone. A custom gap must be honoured on both sides of its bound, for example 499 versus 500 ms with a 500 ms gap. An empty key must share `lastClickTime` with the old method. Clearing must allow an immediate accepted click. Because the map is static, the test environment probably needs to clear it between tests, as it already does for `lastClickTime`. That still has to be checked when the tests are written.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for request signing, second-based timestamps, H5 query strings, date text and
- * marquee lines, plus one shared value: when the last accepted click happened.
+ * marquee lines, plus click-throttling state: when the last accepted click happened, once for the
+ * whole process and once per caller-chosen key.
  */
 package com.obranex.utils;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -31,6 +33,11 @@
      * Shared by every caller in the process; 0 means no click has been accepted yet.
      */
     private static long lastClickTime = 0;
+    /**
+     * 按 key 分开记录的最近一次有效点击时间（elapsedRealtime），供 isFastRepeatClick 使用；
+     * 没有记录的 key 视为从未点击过。
+     */
+    private static final Map<String, Long> clickTimes = new HashMap<>();
 
     /**
      * 当前时间戳，单位秒；服务器 api/time 返回同一单位。
@@ -78,17 +85,59 @@
     }
 
     /**
-     * 防止重复点击：间隔不足 MIN_CLICK_DELAY 的第二次调用返回 true
+     * 防止重复点击：间隔不足 MIN_CLICK_DELAY 的第二次调用返回 true。
+     * 全进程共用一条记录，任何按钮的点击都会挡住其他按钮；需要互不影响时用 isFastRepeatClick。
      */
     public static synchronized boolean isFastDoubleClick(Activity activity) {
         long time = SystemClock.elapsedRealtime();
         // Elapsed real time ignores wall-clock changes; a rejected click keeps the old time, so
         // calls at 5000, 5600 and 6100 ms give false, true, false.
-        if (lastClickTime != 0 && time - lastClickTime < MIN_CLICK_DELAY) {
+        if (isWithin(lastClickTime, time, MIN_CLICK_DELAY)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 按 key 防重复点击：同一个 key 两次有效点击间隔不足 minDelay 毫秒时返回 true，不同 key 互不影响。
+     * key 为空时与 isFastDoubleClick 共用同一条记录；被拦下的点击不更新记录，minDelay 不大于 0 时从不拦截。
+     */
+    public static synchronized boolean isFastRepeatClick(String key, long minDelay) {
+        long time = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(key)) {
+            if (isWithin(lastClickTime, time, minDelay)) {
+                return true;
+            }
+            lastClickTime = time;
+            return false;
+        }
+        // With a 1000 ms delay, "pay" at 5000, "login" at 5400, "pay" at 5600 and 6100 give
+        // false, false, true, false.
+        Long last = clickTimes.get(key);
+        if (last != null && isWithin(last, time, minDelay)) {
+            return true;
+        }
+        clickTimes.put(key, time);
+        return false;
+    }
+
+    /**
+     * 清掉某个 key 的点击记录，例如请求失败后允许用户立刻重试；key 为空时清掉共用记录。
+     */
+    public static synchronized void clearClickRecord(String key) {
+        if (TextUtils.isEmpty(key)) {
+            lastClickTime = 0;
+        } else {
+            clickTimes.remove(key);
+        }
+    }
+
+    /**
+     * 上次有效点击存在且距今不足 minDelay 毫秒；last 为 0 表示还没有有效点击。
+     */
+    private static boolean isWithin(long last, long now, long minDelay) {
+        return last != 0 && now - last < minDelay;
     }
 
     /**
